The bootstrap window gives no view of what it has collected. Points from "Enter Point" and volumes from the group, positive and negative pickers are only echoed to the console. A user cannot tell which volume indices are still empty, which point slots are gaps, or what value a point holds, until "Save Voxel Intensities" or "SVT Bootstrap" builds a command line from it.

The window should show the stored points and volume choices, kept current after every change. Picking a stored point should bring its values back into the entry boxes so it can be checked and corrected.

Everything this window collects sits in shared fields. The per-point arrays str_x, str_y, str_z, str_obs, str_PosNeg and str_std_dev hold the points. input_file_name1 and input_file_name2 hold the group volumes, pos_file_name and neg_file_name the contrast volumes, and TotNumVol the parsed volume count. The only feedback the user gets is a console line per click, such as "Point 3 is added (...)" or "Group 1, Input File (2) is ...". The frame has no place that shows the accumulated state. A List field, ListBox0, is declared but never created or used.

This matters because both run buttons read those fields blindly. The save and bootstrap command lines loop over index_total point slots and over TotNumVol slots of each group. If the user enters points 1 and 3, Enter_Clicked raises index_total to 3 and slot 1 keeps whatever it held, often null, which cshQuote turns into the word null. If group 1 index 2 was never picked, the same happens to input_file_name1[1]. Nothing on screen reveals these gaps.

So I want a review area on the frame with two lists. The first is created in the existing ListBox0 field and shows one row per point slot up to index_total. The second, a new List, shows the positive and negative choices and, for each index up to TotNumVol, the group 1 and group 2 names. The frame uses a null layout at 640 pixels wide and the existing controls fill that width. Rather than squeeze the lists between controls, I widen the frame to 960 and place both lists in a column at x = 650. Each list gets a heading Label built the same way as the other labels.

Both lists are rebuilt from the fields by two refresh methods, never updated incrementally. Several code paths change the same state: Enter, Reset, the two group pickers, and the clamping of an out-of-range index. Rebuilding from the arrays each time means the list cannot drift from what the command line will later use. The alternative of adding one row per click would break as soon as a point index is entered twice or the volume count changes.

The refresh calls go wherever the state changes. The volume list is refreshed after the positive and negative pickers set their names, including the cancel default. In the group pickers it is refreshed right after TotNumVol is re-parsed and clamped, so a changed count shows even if the user then cancels the dialog. It is refreshed again after a name is stored. Enter_Clicked refreshes both lists after its outer try/catch, because it re-parses TotNumVol as well as storing a point. Reset_Points_Clicked refreshes the point list after it sets index_total back to 0.

For correction, a selection in the point list copies that slot back into the entry boxes. The row number becomes the point index box, and the six stored strings go into their boxes. The user can change a value and press Enter Point, and Enter_Clicked overwrites the same slot, because row k always corresponds to slot k. The window uses the old event model throughout. A List with no listeners converts its item events into Event.LIST_SELECT and posts them up to the frame, the same way the buttons' action events already arrive. So handleEvent gains one more branch for ListBox0 with that id. The comments on handleEvent and in the header that describe only the four buttons must be updated to mention it.

Display needs a little care. Values are raw typed text and may end in a newline, which Enter_Clicked only warns about, so the row text replaces newlines and tabs with spaces. A null slot, or the empty strings Reset leaves behind, is shown as "-". A slot whose x, y and z are all blank is shown as "(not entered)", so gaps stand out. When restoring into the boxes, blank values become empty text. The P/N box gets back its "P/N" hint instead, matching how it starts.

There is an edge case in the existing Enter_Clicked. A point index above 100 makes the array stores throw inside the inner try blocks, but the line that raises index_total still runs before the outer catch. So index_total can end up above Max_Num_Points. The refresh loop therefore stops at Math.min(index_total, Max_Num_Points), and the volume loop likewise stops at Math.min(TotNumVol, Max_Num_Files). Otherwise the new lists would throw where today nothing on screen happens. The selection handler also rejects an index outside the array. I do not change how Enter_Clicked itself handles that case, because that is a separate issue.

Take an example. With only the volume count entered, the user enters point 1 as 10, 20, 30, observed 3.2, P, std dev 1.5. Today only the console shows "Point 1 is added (10,20,30,3.2,P,1.5)!". With the change, the point list also shows "Point 1: (10,20,30) Z=3.2 P SD=1.5". If the user next enters point 3 only, index_total becomes 3. The list then reads Point 1 as before, "Point 2: (not entered)", and the new third row. This is exactly the gap that would otherwise appear as 'null' words in the bootstrap script.

A second example uses volumes. With the count box at 3 and only group 1 index 2 picked as /d/b.img, the volume list reads "Positive: -", "Negative: -", then "Index 1, Group 1: -", "Index 1, Group 2: -", "Index 2, Group 1: /d/b.img" and so on through index 3. If the user cancels the positive picker, the row shows the default name the existing code stores, built from directory_input_file and SVT_pos.img. The list always shows the stored value, not an idealised one.

I keep the button handlers' behaviour intact. No command line, script text, warning or default changes. The new methods only read the fields, apart from the selection handler, which writes only to the entry boxes. The constructor fills the volume list once at startup so the review area is not blank. Callers elsewhere construct the frame with no arguments, and that still works. A test that enters points through the window still gets the same stored arrays. Creating the lists in the constructor means the refresh calls inside Enter_Clicked and Reset_Points_Clicked never meet a null list.

A test should check that entering points 1 and 3 gives ListBox0 three rows, with the middle one marked not entered. After Reset the list should be empty. Selecting a row should put the slot's x value into the X box and its 1-based number into the index box. The volume list should have 2 + 2 × TotNumVol rows after a count is parsed. An index of 150 in the point box should leave the list capped at 100 rows without throwing.

The cost is a wider window and two more components. The layout stays the same hand-placed pixel style the file already uses, and the same colour and font choices keep the new column visually consistent.

@@ -6,7 +6,9 @@
  * parsed from the volume-count box. The four buttons that trigger the work are routed through
  * handleEvent, and the file pickers, Quit and Help fall through to action(). "Save Voxel
  * Intensities" and "SVT Bootstrap" only read what earlier clicks stored, so groups and points must
- * be entered first.
+ * be entered first. Two lists on the right of the window show the stored points and the chosen
+ * volumes after every change, and selecting a point row, routed through handleEvent as well,
+ * copies that point back into the entry boxes.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -79,7 +81,11 @@
     Button SVT_Bootstrap, Enter, Quit, Help, Bootstrap, Simple_SVT;
     Button Reset_Points, PriorToBootstrap;
 
-    List ListBox0;
+    /**
+     * Review lists: ListBox0 shows one row per point slot counted by index_total, ListBox_Vols the
+     * positive and negative volumes and both groups' names per volume index.
+     */
+    List ListBox0, ListBox_Vols;
     TextField TextBox0;
     TextArea input_text0, input_text1, input_text2, input_text3a, input_text8;
     TextArea input_text3, input_text4, input_text5, input_text6, input_text7;
@@ -132,7 +138,7 @@
         setLayout( null);	// Frame Layout
                         
 	setLocation (250, 160);
-	setSize (640, 780);
+	setSize (960, 780);
 	setBackground (new Color (19, 94, 94));
 	setForeground (new Color (255, 255, 255));
 	setFont (new Font ("Times New Roman", Font.BOLD, 12));
@@ -571,6 +577,49 @@
 	Help.setVisible (true);
 	this.add( Help );
 
+	// REVIEW Sub-Section: stored points and chosen volumes, rebuilt from the shared fields after
+	// each click that changes them.
+	Label Label_Points = new Label ("Entered Points (select to edit)", Label.CENTER );
+	Label_Points.setLocation (650, 150);
+	Label_Points.setSize (290, 25);
+	Label_Points.setBackground (new Color (19, 94, 94));
+	Label_Points.setForeground (new Color (255, 255, 255));
+	Label_Points.setFont (new Font ("Times New Roman", Font.BOLD, 12));
+	Label_Points.setEnabled (true);
+	Label_Points.setVisible (true);
+	this.add( Label_Points );
+
+	ListBox0 = new List (12, false);
+	ListBox0.setLocation (650, 180);
+	ListBox0.setSize (290, 250);
+	ListBox0.setBackground (new Color (192, 192, 192));
+	ListBox0.setForeground (new Color (0, 0, 0));
+	ListBox0.setFont (new Font ("Times New Roman", Font.BOLD, 10));
+	ListBox0.setEnabled (true);
+	ListBox0.setVisible (true);
+	this.add( ListBox0 );
+
+	Label Label_Vols = new Label ("Chosen Volumes", Label.CENTER );
+	Label_Vols.setLocation (650, 450);
+	Label_Vols.setSize (290, 25);
+	Label_Vols.setBackground (new Color (19, 94, 94));
+	Label_Vols.setForeground (new Color (255, 255, 255));
+	Label_Vols.setFont (new Font ("Times New Roman", Font.BOLD, 12));
+	Label_Vols.setEnabled (true);
+	Label_Vols.setVisible (true);
+	this.add( Label_Vols );
+
+	ListBox_Vols = new List (12, false);
+	ListBox_Vols.setLocation (650, 480);
+	ListBox_Vols.setSize (290, 240);
+	ListBox_Vols.setBackground (new Color (192, 192, 192));
+	ListBox_Vols.setForeground (new Color (0, 0, 0));
+	ListBox_Vols.setFont (new Font ("Times New Roman", Font.BOLD, 10));
+	ListBox_Vols.setEnabled (true);
+	ListBox_Vols.setVisible (true);
+	this.add( ListBox_Vols );
+	refresh_Volume_List();
+
 	// Load Images:
     SVT_logo    	= Toolkit.getDefaultToolkit().getImage( fileSVT_logo );
 
@@ -632,6 +681,7 @@
 			}  
 			// if Cancel is chosen then set the pos_file_name to the default one
 			else{ pos_file_name  = directory_input_file + "SVT_pos.img";}
+			refresh_Volume_List();
 	
 		}    
         
@@ -659,6 +709,7 @@
 			}
 			// if Cancel is chosen then set the neg_file_name to the default one
 			else{ neg_file_name  = directory_input_file + "SVT_neg.img";}
+			refresh_Volume_List();
 	    }    
 			
 
@@ -698,6 +749,8 @@
 				new Warning1("Be Careful: 1 <= File_Index <= Total Number of Volumes!",560,100).show();
 				index1 = TotNumVol - 1;
 				}
+			// Show the re-parsed count at once, even if the dialog below is cancelled.
+			refresh_Volume_List();
 			
 			/*-------------- Read in Volume(1) From Group 1------------------*/
 			if( file_name== null)
@@ -722,6 +775,7 @@
 			}
 			// The index is printed back in 1-based form to match what the user typed.
 			System.out.println( "\nGroup 1, Input File ("+(index1+1)+") is "+input_file_name1[index1]+"!\n" );
+			refresh_Volume_List();
 		}
 		
 		
@@ -753,6 +807,7 @@
 				new Warning1("Be Careful: 1 <= File_Index <= Total Number of Volumes!",560,100).show();
 				index2 = TotNumVol - 1;
 				}
+			refresh_Volume_List();
 			
 			/*-------------- Read in Volume(2) From Group 2------------------*/
 			if( file_name== null)
@@ -772,6 +827,7 @@
 				new Warning1("Your Input Data Files need to have suffices: IMG",460,100).show();
 			}
 			System.out.println( "\nGroup 2, Input File ("+(index2+1)+") is "+input_file_name2[index2]+"!\n" );
+			refresh_Volume_List();
 		}
 
 
@@ -827,11 +883,17 @@
 	}
 
 /**
- * Intercepts action events from four buttons and calls their handlers directly; everything else
- * goes to Frame.handleEvent, which in turn calls action() for action events.
+ * Intercepts action events from four buttons and selections in the point list, and calls their
+ * handlers directly; everything else goes to Frame.handleEvent, which in turn calls action() for
+ * action events.
  */
 public boolean handleEvent( Event e_)
 	{
+		if( e_.target == ListBox0 && e_.id == Event.LIST_SELECT )
+		{
+			Point_List_Selected( e_);
+			return( true);
+		}
 		if( e_.target == Enter && e_.id == Event.ACTION_EVENT )
 		{
 			Enter_Clicked( e_);
@@ -922,6 +984,10 @@
            }
            catch(Exception pp) { new Warning1("You need to select Index and (X,Y,Z) coord's"+
              					 "for your voxel-locations", 360, 100).show(); }
+		// Refreshed whether or not the entry succeeded, so the lists always match the stored
+		// slots and the last parsed volume count.
+		refresh_Point_List();
+		refresh_Volume_List();
 	}
 
 
@@ -1050,6 +1116,7 @@
        	input_text7.setText("");
        	input_text8.setText("");
        	index_total = 0;
+       	refresh_Point_List();
     }
 
 
@@ -1150,6 +1217,76 @@
 		/*-----------------------END: CORRECT_FOR_MULT_COMP_by_BOOTSTRAP---------------------------*/
 	}
 
+	/* Rebuild the point list, one row per slot counted by index_total */
+	void refresh_Point_List()
+	{
+		ListBox0.removeAll();
+		// index_total can run past the arrays when an out-of-range point index was entered, so
+		// the rows stop at Max_Num_Points.
+		int n = Math.min( index_total, Max_Num_Points);
+		int k = 0;
+		while( k < n)
+			{
+				if( is_Blank( str_x[k]) && is_Blank( str_y[k]) && is_Blank( str_z[k]))
+					ListBox0.add( "Point "+(k+1)+": (not entered)");
+				else
+					ListBox0.add( "Point "+(k+1)+": ("+show_Value( str_x[k])+","+show_Value( str_y[k])+","+
+						show_Value( str_z[k])+") Z="+show_Value( str_obs[k])+" "+show_Value( str_PosNeg[k])+
+						" SD="+show_Value( str_std_dev[k]));
+				k++;
+			}
+	}
+
+	/* Rebuild the volume list: positive and negative volumes, then both groups per index */
+	void refresh_Volume_List()
+	{
+		ListBox_Vols.removeAll();
+		ListBox_Vols.add( "Positive: "+show_Value( pos_file_name));
+		ListBox_Vols.add( "Negative: "+show_Value( neg_file_name));
+		int n = Math.min( TotNumVol, Max_Num_Files);
+		int k = 0;
+		while( k < n)
+			{
+				ListBox_Vols.add( "Index "+(k+1)+", Group 1: "+show_Value( input_file_name1[k]));
+				ListBox_Vols.add( "Index "+(k+1)+", Group 2: "+show_Value( input_file_name2[k]));
+				k++;
+			}
+	}
+
+	/* Copy the selected point row back into the entry boxes so it can be checked or corrected */
+	void Point_List_Selected( Event e_)
+	{
+		// Row k always shows slot k, so pressing Enter Point afterwards overwrites the same slot.
+		int k = ListBox0.getSelectedIndex();
+		if( k < 0 || k >= Max_Num_Points) return;
+		input_text3a.setText( ""+(k+1));
+		input_text3.setText( entry_Text( str_x[k], ""));
+		input_text4.setText( entry_Text( str_y[k], ""));
+		input_text5.setText( entry_Text( str_z[k], ""));
+		input_text6.setText( entry_Text( str_obs[k], ""));
+		input_text7.setText( entry_Text( str_PosNeg[k], "P/N"));
+		input_text8.setText( entry_Text( str_std_dev[k], ""));
+	}
+
+	/* A slot never entered holds null, a slot cleared by Reset Points holds "" */
+	private static boolean is_Blank( String s)
+	{
+		return( s == null || s.length() == 0);
+	}
+
+	/* One-line display form of a stored value; blanks show as "-" */
+	private static String show_Value( String s)
+	{
+		if( is_Blank( s)) return( "-");
+		return( s.replace( '\n', ' ').replace( '\t', ' '));
+	}
+
+	/* Text to put back into an entry box, falling back to the box's hint for a blank slot */
+	private static String entry_Text( String s, String blank)
+	{
+		return( is_Blank( s) ? blank : s);
+	}
+
 	/* Quote a value as a single csh word */
 	private static String cshQuote( String s)
 	{
